When a pinned view is reused for another item, it can keep showing the previous item's content. If the new item has no image URI, the old picture stays, and a load still running for the old item can finish into the view later. Non-song items also keep the old title and artist texts. A reused view should show only the new item's data.

fromView is built for recycling: ModelBinder passes in a view that already showed another item and expects it back, rebound. It only writes where the new item has data. For the image, the Picasso load starts only when itemInfo.imageUri is not null. The comment above that branch even says the image view otherwise keeps its current content. For the texts, mPrimaryText and mSecondaryText are only written for ITEM_TYPE_SONG. Everything else is left as the previous binding set it. The tag and click listener are replaced, so the view now acts for the new item but can still look like the old one.

The image case is worse than a leftover drawable. When the previous item started a Picasso request that has not finished yet, nothing cancels it. Picasso only replaces a pending request for a target when a new into() call is made for that target. With a null URI no such call happens, so the old request can still finish and paint the previous item's image after the rebind. Take a view that was bound to a song with a URI and the title "A", and is now reused for an item whose imageUri is null. Today it keeps, or later receives, the song's picture. With the change, the pending request is cancelled and the drawable is set to null, so the view shows no image. That is the same state unbind leaves behind.

I could call image.unbind() in the no-URI case, since it does exactly these two things. But unbind is the ModelBinder.UnbindableView hook, and a subclass may override it with more release work that does not belong in a rebind. So I spell out the cancel and clear in fromView itself. I use Picasso.with(launcher) to match the load call next to it. For the texts, I set both lines to null when the item is not a song. TextView treats null as empty text, so no placeholder text is added. Visibility is left alone, so hero mode still decides whether the lines are shown.

Song items with a URI behave exactly as before. The load is still started with into(), and Picasso itself replaces any earlier request for that ImageView. The texts are still the title and the SongInfo artist. The only change a caller would notice is for reused views: a null URI now leaves an empty image, and a non-song item now leaves empty text lines. Today's callers only bind SongInfo, so in practice the image path is the one that matters. The stale inline comment and the file's header description both need updating to describe the clearing.

A test should bind a view to a song with a URI and then rebind it with an item whose imageUri is null. It should check that the ImageView's drawable is null and that a late completion of the first request cannot set it again. A second test should rebind to a non-song item and check that both texts are empty.

@@ -1,7 +1,8 @@
 /*
  * Displays a pinned item as an image with a primary and secondary text line. fromView binds the
- * PinnedItemInfo as the tag, loads the image through Picasso when a URI exists, fills the texts
- * for song items and makes the launcher the click listener. Hero mode hides both text lines, and
+ * PinnedItemInfo as the tag, loads the image through Picasso when a URI exists and clears it
+ * otherwise, fills the texts for song items and clears them for other items, and makes the
+ * launcher the click listener. Hero mode hides both text lines, and
  * state overlays are drawn over the children.
  */
 package com.garridex.launcher.pinning.view;
@@ -81,18 +82,26 @@
             image = (PinnedImageWithText) reusedView;
             image.setTag(itemInfo);
 
-            // Without a URI no load starts and the image view keeps its current content.
+            // Without a URI no load starts; drop any pending load and the image left over from
+            // the item this view showed before, so a reused view does not show a stale picture.
             if (itemInfo.imageUri != null) {
                 Picasso.with(launcher)
                         .load(itemInfo.imageUri)
                         .into(image.mImage);
+            } else {
+                Picasso.with(launcher).cancelRequest(image.mImage);
+                image.mImage.setImageDrawable(null);
             }
 
-            // song item: show title and artist
+            // song item: show title and artist; other items show no text, so a reused view does
+            // not keep the texts of the item it showed before
             if (itemInfo.itemType == LauncherSettings.Favorites.ITEM_TYPE_SONG) {
                 image.mPrimaryText.setText(itemInfo.title);
                 // The cast requires items of this type to be SongInfo instances.
                 image.mSecondaryText.setText(((SongInfo) itemInfo).artist);
+            } else {
+                image.mPrimaryText.setText(null);
+                image.mSecondaryText.setText(null);
             }
 
             // Clicks on the whole item go to the launcher.
